When needResize is set and the scale type is CENTER_CROP, the decoded image can be cropped to a shape that is not the view's. A request over the size limit has each edge clamped separately, so its proportions change. If a width or height is missing, the image is cropped against the screen size instead. Both cases cut away picture content that should be visible. Cropping at load time should keep the requested proportions, and should not happen unless both width and height are requested. The size limit and the other scale types must stay as they are.

The request size is resolved one edge at a time. Width and height each go through resolveTargetSize, which prefers a positive request, otherwise takes the screen edge capped by a fallback, and finally clamps the value to 1..2048. Neither call knows what the other one returns, or which scale type the image has.

That is harmless as long as the box is only an upper bound. For CENTER_CROP it is more than that, because centerCrop produces a bitmap of exactly the override size and throws away whatever falls outside it. The box then decides which part of the picture survives, so its aspect ratio has to be the aspect ratio of the view.

The first way this goes wrong is the clamp. Take a request of 1080x2400 with CENTER_CROP and an image of the same size. The present lines give targetWidth 1080 and targetHeight 2048, so centerCrop keeps the full width and removes 352 rows, 176 at the top and 176 at the bottom. A view of 1080x2400 that also center-crops then has to enlarge the 1080x2048 bitmap and loses columns too. The user sees a zoomed picture with its border missing, although the image matches the view exactly.

The second way is a missing edge. With requestWidth 300 and requestHeight 0 on a screen 2400 pixels tall, the height becomes 1920, as the example comment above the calls explains. For an image of 600x400, centerCrop has to scale by 4.8 to reach the height of 1920, and then it keeps 300 of the resulting 2880 columns. Only about a tenth of the picture is left, and it is cut to a shape that comes from the screen and not from the view.

I therefore want the two edges resolved together, with the crop decision made in the same place. resolveDecodeBox takes both requested edges, both screen edges and a flag that says whether the caller wants a crop. It returns a DecodeBox with the width, the height and cropsToBox. Keeping the decision next to the numbers matters, because whether a crop is safe depends on how the numbers came about.

When a crop is wanted and both edges are positive, both go through scaleToEdgeLimit with the longer of the two. If the longer edge is within 2048, the request is used unchanged. Otherwise both edges shrink by the same factor. The 1080x2400 request becomes 922x2048, and the 1080x2400 image then fits that box except for a rounding error of less than one pixel. The bitmap is slightly narrower than before, but the view gets the whole picture, and a small loss of sharpness is a better result than missing content.

When a crop is wanted but an edge is missing, I do not crop at all. I considered deriving the missing edge from the image's own ratio, but the dimensions of the image are not known when the request is built, and reading them first would need a second load. The box stays what it is today, for example 300x1920, and cropsToBox is false. AT_MOST then reduces the 600x400 image to fit inside that box and nothing is cut off, so the view can do the cropping at its real size.

I also considered scaling both edges proportionally for every scale type, which would look more uniform. It would make FIT_CENTER worse, though. A square image of 1000x1000 with a request of 4000x1000 can use the present box of 2048x1000 and keep its 1000 pixels, whereas a box of 2048x512 would reduce it to 512x512 for no benefit. Fitting never cuts anything, so separate clamping is correct there, and that path keeps using resolveTargetSize exactly as before.

The arithmetic needs some care. Multiplying an edge by 2048 in Int overflows once the edge passes about a million, so scaleToEdgeLimit multiplies in Long. Adding half of the divisor rounds to the nearest pixel. For the longer edge the result is always exactly 2048, so rounding cannot push the box over the limit. A very thin request such as 10000x1 would round the short edge to 0, which override must not receive, so the result has MIN_TARGET_SIZE_PX as its lower bound. The comment on that constant has to mention this second use.

The code that applies the transformation changes only in its CENTER_CROP branch, where centerCrop now depends on cropsToBox. FIT_CENTER still gets fitCenter, and other scale types still get none. The comment there says that only scale types other than those two go untransformed, which would no longer be true, so it has to describe the case with a missing edge as well.

The slow-load line and the failure line both print the target size. They should print the box that was really resolved, so they read the width and height from decodeBox. Their format stays the same and only the numbers can differ, namely for CENTER_CROP requests above 2048. The box is computed whether or not needResize is set, so this also applies to the logged target of loads that are not resized.

For callers, the visible difference is limited to resized CENTER_CROP loads that either exceed the limit or lack an edge. The handler that assigns applicationContext and installs KRImageAdapter as krImageAdapter needs no change, since no existing signature is touched. In the missing-edge case the delivered drawable may now have a different intrinsic size from the box. A renderer that uses CENTER_CROP probably scales the drawable anyway, but that is worth checking on a screen that relies on the drawable's size for its layout.

I make resolveDecodeBox and DecodeBox internal so that a unit test in the module can call them with plain integers, without a screen or a Glide request. Tests should pin down that a crop of 300x200 stays 300x200, that 4000x1000 gives 2048x512, that 1080x2400 gives 922x2048, and that 10000x1 gives 2048x1, all with cropsToBox true. Exactly 2048 on the longer edge should come back unchanged, and a request with millions of pixels on one edge should still give 2048 there.

The other half of the tests covers the cases without a crop. With wantsCrop true, 300x0 and 0x0 on a 1080x2400 screen should give 300x1920 and 1080x1920 with cropsToBox false. With wantsCrop false, 4000x1000 should still give 2048x1000, which guards the separate clamping that FIT_CENTER benefits from. A load of a real image with CENTER_CROP and only a width would then confirm that no part of the picture is cut away before it reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the Kuikly renderer. fetchDrawable checks the source, passes nine-grid sources
  * to KRNineGridImageHelper, and otherwise posts a Glide request to the main thread. The request
- * size comes from the requested size or the screen size, clamped by resolveTargetSize, and URLs
+ * size comes from the requested size or the screen size, limited by resolveDecodeBox, which also
+ * decides whether a CENTER_CROP image may be cropped while loading, and URLs
  * whose query carries dis_k or dis_t get a query-free cache key through StableKeyGlideUrl. Results
  * arrive in a CustomTarget that logs slow or failed loads and can wrap bitmaps in
  * KRNinePatchDrawable before invoking the callback. applicationContext must be assigned before any
@@ -53,8 +54,8 @@
     /** 解码 target 尺寸上限（px）。*/
     private const val MAX_TARGET_EDGE_PX = 2048
     /**
-     * Lower bound of the clamp in resolveTargetSize, so override never receives zero or a negative
-     * size.
+     * Lower bound of the clamp in resolveTargetSize and of the scaled edges in scaleToEdgeLimit, so
+     * override never receives zero or a negative size.
      */
     private const val MIN_TARGET_SIZE_PX = 1
     /**
@@ -123,15 +124,13 @@
                 val displayMetrics = ctx.resources.displayMetrics
                 // Example: requestWidth 0 on a 1080-pixel-wide screen gives 1080, while
                 // requestHeight 0 on a 2400-pixel-tall screen gives min(2400, 1920) = 1920.
-                val targetWidth = resolveTargetSize(
-                    requestSize = requestWidth,
-                    containerSize = displayMetrics.widthPixels,
-                    fallbackSize = FALLBACK_MAX_WIDTH_PX
-                )
-                val targetHeight = resolveTargetSize(
-                    requestSize = requestHeight,
-                    containerSize = displayMetrics.heightPixels,
-                    fallbackSize = FALLBACK_MAX_HEIGHT_PX
+                // Both edges are resolved together, because a crop depends on their ratio.
+                val decodeBox = resolveDecodeBox(
+                    requestWidth = requestWidth,
+                    requestHeight = requestHeight,
+                    screenWidth = displayMetrics.widthPixels,
+                    screenHeight = displayMetrics.heightPixels,
+                    wantsCrop = imageLoadOption.scaleType == ImageView.ScaleType.CENTER_CROP
                 )
 
                 // 磁盘稳定缓存 key：query 含 dis_k/dis_t 时，
@@ -166,14 +165,22 @@
                 // logs.
                 if (imageLoadOption.needResize) {
                     // AT_MOST downsamples until the image fits within the override box without
-                    // enlarging it; scale types other than the two below get no transformation.
+                    // enlarging it. That is all that happens for scale types other than the two
+                    // below, and for CENTER_CROP when the box does not have the view's shape.
                     request = request
-                        .override(targetWidth, targetHeight)
+                        .override(decodeBox.width, decodeBox.height)
                         .downsample(DownsampleStrategy.AT_MOST)
 
                     // Override 路径按 ImageView 的 scaleType 裁切。
                     when (imageLoadOption.scaleType) {
-                        ImageView.ScaleType.CENTER_CROP -> request = request.centerCrop()
+                        ImageView.ScaleType.CENTER_CROP -> {
+                            // centerCrop cuts the image to exactly the box. If an edge of the box
+                            // was filled in from the screen, the whole image is delivered instead
+                            // and the view can crop it at its real size.
+                            if (decodeBox.cropsToBox) {
+                                request = request.centerCrop()
+                            }
+                        }
                         ImageView.ScaleType.FIT_CENTER -> request = request.fitCenter()
                         else -> Unit
                     }
@@ -189,7 +196,7 @@
                         if (elapsedMs >= SLOW_LOAD_THRESHOLD_MS) {
                             LogUtil.d(
                                 TAG,
-                                "imageLoadSlow elapsedMs=$elapsedMs target=${targetWidth}x${targetHeight} " +
+                                "imageLoadSlow elapsedMs=$elapsedMs target=${decodeBox.width}x${decodeBox.height} " +
                                     "req=${requestWidth}x${requestHeight} hasQuery=${actualSrc.contains('?')} " +
                                     "stableKeyApplied=${stableCacheKey != actualSrc} urlKey=$loadUrlKey"
                             )
@@ -212,7 +219,7 @@
                         val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
                         LogUtil.w(
                             TAG,
-                            "imageLoadFailure elapsedMs=$elapsedMs target=${targetWidth}x${targetHeight} " +
+                            "imageLoadFailure elapsedMs=$elapsedMs target=${decodeBox.width}x${decodeBox.height} " +
                                 "req=${requestWidth}x${requestHeight} hasQuery=${actualSrc.contains('?')} " +
                                 "stableKeyApplied=${stableCacheKey != actualSrc} urlKey=$loadUrlKey"
                         )
@@ -303,6 +310,74 @@
         return url.substring(0, queryIndex)
     }
 
+    /**
+     * The size passed to override, in pixels.
+     *
+     * [cropsToBox] is true only when the box has the proportions of the requested size, so that
+     * cropping an image to it removes nothing the view would show.
+     */
+    internal class DecodeBox(
+        val width: Int,
+        val height: Int,
+        val cropsToBox: Boolean
+    )
+
+    /**
+     * Resolves both edges of the decode box, each within
+     * [MIN_TARGET_SIZE_PX]..[MAX_TARGET_EDGE_PX].
+     *
+     * A crop needs the shape of the view, so it is allowed only when both edges are requested. A
+     * box over the limit then shrinks as a whole:
+     * - 300x200   → 300x200, cropped
+     * - 4000x1000 → 2048x512, cropped
+     * - 300x0     → 300 by the capped screen height, not cropped
+     *
+     * Without a crop the box is only an upper bound. Each edge is then limited on its own, which
+     * leaves the image as many pixels as possible: 4000x1000 gives 2048x1000.
+     */
+    internal fun resolveDecodeBox(
+        requestWidth: Int,
+        requestHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        wantsCrop: Boolean
+    ): DecodeBox {
+        if (wantsCrop && requestWidth > 0 && requestHeight > 0) {
+            val longestEdge = maxOf(requestWidth, requestHeight)
+            return DecodeBox(
+                width = scaleToEdgeLimit(requestWidth, longestEdge),
+                height = scaleToEdgeLimit(requestHeight, longestEdge),
+                cropsToBox = true
+            )
+        }
+        return DecodeBox(
+            width = resolveTargetSize(
+                requestSize = requestWidth,
+                containerSize = screenWidth,
+                fallbackSize = FALLBACK_MAX_WIDTH_PX
+            ),
+            height = resolveTargetSize(
+                requestSize = requestHeight,
+                containerSize = screenHeight,
+                fallbackSize = FALLBACK_MAX_HEIGHT_PX
+            ),
+            cropsToBox = false
+        )
+    }
+
+    /**
+     * Scales [edge] by the factor that brings [longestEdge] down to [MAX_TARGET_EDGE_PX]. Sizes
+     * within the limit are returned unchanged.
+     */
+    private fun scaleToEdgeLimit(edge: Int, longestEdge: Int): Int {
+        if (longestEdge <= MAX_TARGET_EDGE_PX) return edge
+        // The product can exceed Int for very large requests. Adding half of the divisor rounds to
+        // the nearest pixel, and the longest edge itself always gives exactly the limit.
+        val scaled = (edge.toLong() * MAX_TARGET_EDGE_PX + longestEdge / 2) / longestEdge
+        // A very thin box, such as 10000x1, would otherwise round its short edge to 0.
+        return scaled.toInt().coerceAtLeast(MIN_TARGET_SIZE_PX)
+    }
+
     private fun resolveTargetSize(requestSize: Int, containerSize: Int, fallbackSize: Int): Int {
         // A positive request wins. Otherwise the screen edge is used, capped by the fallback, or
         // the fallback alone when the screen size is not positive. The result is then clamped to
